The notice adapter lives as long as the fragment, but the load-state header and footer around it are rebuilt every time the view is created. Each rebuild leaves the previous header, footer and wrapper attached to the adapter. After a few trips to the back stack and back, the adapter feeds load states to stale headers and footers and keeps old list views reachable. A recreated view should leave exactly one header and one footer attached, and a destroyed view should leave nothing behind on the adapter.

The fragment holds `noticeAdapter` as a field. It is set from outside and read through `getNoticeAdapter`, so it outlives any single view hierarchy. `createAdapter` wraps that long-lived adapter with `withLoadStateHeaderAndFooter`, passing two fresh `PipeSegmentSource` instances built from `NoticeClickListener` variants 0 and 1. It then sets the `ClickHandler` and returns the combined object. Nothing anywhere undoes that wrapping. The base class probably calls `createAdapter` each time the view is created, since the result goes to a RecyclerView that belongs to the view. That part still has to be confirmed against the base class.

The paging helper does two things every time it is called. It adds a load-state listener to the adapter that pushes the prepend state into the header and the append state into the footer. It also builds a new ConcatAdapter around header, adapter and footer, and that ConcatAdapter registers itself as an observer on the adapter. Neither registration is ever removed. When the view is destroyed and recreated, the old listener keeps updating the old header and footer. The old ConcatAdapter also stays registered on `noticeAdapter`, and through it the old RecyclerView, which registered on that ConcatAdapter, stays reachable.

Take a fragment whose view is created, destroyed and created again. Today the adapter ends up with two load-state listeners and two ConcatAdapters observing it, and the first RecyclerView cannot be collected. A third creation makes it three of each. With the fix, after the second creation there is one listener and one wrapper. After the final destroy there are none.

Since `withLoadStateHeaderAndFooter` hands back no handle to the listener it adds, I cannot undo its work. So I do the same wiring by hand, in a form I can reverse. `PipeSegmentSource` must already be a LoadStateAdapter, because it is accepted as header and footer by that helper, and `NoticeAdapter` is a PagingDataAdapter, because it offers `withLoadStateHeaderAndFooter`, `refresh` and `retry`. So `setLoadState`, `addLoadStateListener`, `removeLoadStateListener`, `ConcatAdapter` and `removeAdapter` are all available from libraries the class already depends on. I write the listener as a Java lambda typed as `Function1<CombinedLoadStates, Unit>`. It sets the header from `getPrepend()` and the footer from `getAppend()` and returns `Unit.INSTANCE`. That mirrors what the helper does. Adding the listener reports the current state right away, as before, so the header and footer start out the same as they do today.

I keep three fields together: the adapter the listener went onto, the listener itself, and the ConcatAdapter. All three are set at the same moment and cleared at the same moment, so a non-null attached adapter means the other two are set. A private helper removes the listener from that adapter, removes the adapter from the ConcatAdapter (which unregisters the ConcatAdapter's observer on it), and clears the fields. It uses the remembered adapter rather than reading `noticeAdapter` again. The public field could be reassigned, and removing a listener from the wrong adapter would silently do nothing.

The helper runs in two places. `createAdapter` calls it first, so a repeated call without an intervening destroy still leaves only one set attached. A new `onDestroyView` override calls it before `super.onDestroyView()`. That matches the view-lifecycle scope already used in `onViewCreated` for the collector. Whether the base class declares its own `onDestroyView` as final still has to be checked. It probably does not, and the override calls through to super in any case.

The alternative of building the ConcatAdapter once and handing the same one to every new view does not solve the problem. A destroyed RecyclerView never unregisters from the adapter it was given, so sharing one wrapper still pins every old view. Clearing the RecyclerView's adapter on destroy would also work, but this fragment has no reference to the list view, which lives in the base class. Releasing our own registrations on the paging adapter is the piece this fragment owns.

What callers get stays the same. `createAdapter` still returns the combined object and not the bare adapter. The header still retries through variant 0 and the footer through variant 1. `NoticeClickListener` still reaches the same adapter through `getNoticeAdapter().retry()`. The `ClickHandler` with variant 9 is still set on the same instance after the wrapper is built. The order of items inside the wrapper is header, adapter, footer, as the helper produced. `clearAdapter`, `createLayoutManager` and the view model wiring are untouched. The comments in `createAdapter` need rewording, because the header and footer are now wired by an explicit listener rather than by the helper.

One edge case is destroying a view before `createAdapter` ever ran, for example when `onViewCreated` in the base class fails early. The attached adapter is then null and the helper only clears fields. It never calls `getNoticeAdapter`, so it cannot end in the throw that getter produces for an unset adapter. Removing the inner adapter from the ConcatAdapter during destroy notifies only the dying RecyclerView, which is about to be dropped anyway.

A test should drive a view through create, destroy and create. It should assert that the adapter reports exactly one load-state listener, and that the first ConcatAdapter no longer contains the notice adapter. After a final destroy, the adapter should have no listeners from this fragment. A second check should confirm that the header shows the prepend state and the footer the append state after a load, and that `createAdapter` still returns a ConcatAdapter with three children in header, adapter, footer order.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.paging.CombinedLoadStates;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.home.CreationExtrasProducer;
@@ -34,6 +36,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import mb.h_2;
@@ -49,6 +53,12 @@
 
     public NoticeAdapter noticeAdapter;
     private final ViewModelLazy viewModel;
+
+    // What createAdapter attached to the long-lived adapter for the current view. The three are
+    // set and cleared together, so they are either all null or all set.
+    private NoticeAdapter attachedAdapter;
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
+    private ConcatAdapter combinedAdapter;
 
     public NoticesFragment() {
         k1_2 producer = new k1_2(5, this);
@@ -104,14 +114,48 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the header, footer and wrapper built for this view are
+        // released here instead of staying attached to it.
+        detachLoadStateHeaderAndFooter();
+        super.onDestroyView();
+    }
+
+    @Override
     public final Object createAdapter() {
         NoticeAdapter notice = getNoticeAdapter();
+        // The adapter is kept across view recreation, so whatever an earlier call attached to it is
+        // released before a new header and footer are attached.
+        detachLoadStateHeaderAndFooter();
         // Header and footer each get their own source, built from NoticeClickListener variants 0
-        // and 1.
-        Object combined = notice.withLoadStateHeaderAndFooter(new PipeSegmentSource(new NoticeClickListener(this, 0)), new PipeSegmentSource(new NoticeClickListener(this, 1)));
+        // and 1. The header follows the prepend state and the footer the append state, through a
+        // listener that is kept so that it can be removed again.
+        PipeSegmentSource header = new PipeSegmentSource(new NoticeClickListener(this, 0));
+        PipeSegmentSource footer = new PipeSegmentSource(new NoticeClickListener(this, 1));
+        Function1<CombinedLoadStates, Unit> listener = loadStates -> {
+            header.setLoadState(loadStates.getPrepend());
+            footer.setLoadState(loadStates.getAppend());
+            return Unit.INSTANCE;
+        };
+        notice.addLoadStateListener(listener);
+        ConcatAdapter combined = new ConcatAdapter(header, notice, footer);
+        attachedAdapter = notice;
+        loadStateListener = listener;
+        combinedAdapter = combined;
         // The ClickHandler, variant 9, is set on the same adapter instance after the combined
         // object is built. The method returns the combined object, not the bare adapter.
         notice.z(new ClickHandler(9, this));
         return combined;
     }
+
+    private void detachLoadStateHeaderAndFooter() {
+        NoticeAdapter attached = this.attachedAdapter;
+        if (attached != null) {
+            attached.removeLoadStateListener(loadStateListener);
+            combinedAdapter.removeAdapter(attached);
+        }
+        attachedAdapter = null;
+        loadStateListener = null;
+        combinedAdapter = null;
+    }
 }
